The intro pager copies the three permission results into each page when the page is built. The base activity reports those results through callbacks that can arrive at any time, and the callbacks only store the new value. Any page that already exists, usually the first page and its neighbour, keeps showing the old result until the pager happens to rebuild it. Users who grant a permission during the tour can therefore see pages that still act as if it was refused. When a result changes, every page should reflect the latest values, and pages built with current values should not be rebuilt.

Today the three fields phonePermissionGranted, sdCardPermissionGranted and systemSettingGranted start false. They are written only by onPermissionGranted, onPermissionSDCardGranted and onSystemSettingCheck. The adapter's getItem passes the fields into ProductTourFragment.newInstance or ProductTourLastFragment.newInstance at the moment it builds a page. After that the values belong to the fragment. The callbacks assign, two of them also log, and nothing else happens. The class comments say this openly: a page created before a callback fires keeps the old values until it is rebuilt.

That is the weakness. initView sets the adapter, and the pager builds the current page and its neighbour straight away. Permission prompts usually resolve after that. So page 0 and page 1 almost always hold false for all three flags, even when the user has just granted them. A rebuild happens only when FragmentStatePagerAdapter drops an off-screen page and later calls getItem for it again. That depends on how far the user swipes, so the result looks random.

What I want is simple. When a callback changes the combined permission state, every page built with a different state is replaced with a fresh one. Pages already built with the current state stay as they are. The standard way to do this with a PagerAdapter is notifyDataSetChanged together with getItemPosition. The pager asks getItemPosition about each live page. For POSITION_NONE it destroys the page and calls getItem again at that index. For POSITION_UNCHANGED it leaves the page alone.

I considered two other routes. One is to call pager.setAdapter with a new adapter from each callback. That throws away every page, resets the current item to 0 and sends the user back to the start of the tour. It would also need the indicator and background handling redone by hand. The other is to override getItemPosition so it always returns POSITION_NONE. That rebuilds every live page on every callback, even when the callback repeats a value already stored. The last page is the reading-preference page, and a pointless rebuild there could probably discard choices the user is making. So the adapter needs to know which state each page was built with.

To do that, I pack the three flags into one int with currentPermissionState. Bit 0 holds the phone permission, bit 1 the system setting and bit 2 the SD card permission. The adapter keeps a map from each fragment it builds to the state at build time, filled in getItem just before the fragment is returned. getItemPosition looks the fragment up. If the recorded state matches the current one, it returns POSITION_UNCHANGED, and otherwise POSITION_NONE. The map is a WeakHashMap so fragments the pager has destroyed drop out by themselves. Fragment keys compare by identity, so the lookup finds exactly the instance the pager hands back. Both need only java.util imports.

Here is an example. Suppose the pager sits on page 0 with pages 0 and 1 built, both recorded with state 0. onPermissionGranted(true) arrives. Today phonePermissionGranted becomes true, and pages 0 and 1 keep showing false until they happen to be rebuilt. After the change, the state becomes 1. getItemPosition gets 0 for both pages, which does not equal 1, so both return POSITION_NONE. The pager then calls getItem(0) and getItem(1), and these pass true for the phone flag and record state 1. If onPermissionSDCardGranted(true) follows, the state becomes 5 and the two pages are rebuilt once more. If onPermissionGranted(true) simply arrives again, the state stays 1, both pages report POSITION_UNCHANGED, and nothing is rebuilt.

One edge case is timing. A callback may fire before initView has created the adapter. In that case adapter is still null, so the refresh helper does nothing. getItem picks up the flags when the pages are first built, which is already correct. Another edge case covers fragments that the support library restores after the activity is recreated. Those never pass through this adapter's getItem, so they have no entry in the map. I treat a missing entry as stale, which means the first callback after recreation replaces them with pages built from the current flags. Before, such restored pages kept whatever arguments they were saved with.

notifyDataSetChanged keeps the current item when the page count does not change, so onPageSelected is probably not fired and the indicator row stays as updateIndicator last left it. The background flag in onPageScrolled does not depend on the adapter. The crossfade transformer acts only at positions strictly between -1 and 1 other than 0, so a freshly built page at rest gets no transform it would lack anyway.

The state adapter probably restores the saved view state of a destroyed page into the new fragment built at that index. The arguments, though, come from the new newInstance call. That is fine as long as ProductTourFragment and ProductTourLastFragment read the permission values from their arguments and not from saved instance state. This is probably how they work, but I still need to check it.

Several comments need updating, because they describe the old behaviour as intended. These are the file header, the note on the three fields (getItemPosition now reads them too), the comment above the callbacks, and the adapter's class comment. Nothing visible to callers changes. Both callers just start the activity with an Intent naming the class, and the class keeps its name, layout and base-class configuration.

A test should build the activity and record the fragment instances at positions 0 and 1. It should then call onPermissionGranted(true) and check two things. First, both positions now hold new instances created with the phone flag set. Second, a repeated onPermissionGranted(true) leaves those same instances in place. A further case should fire a callback before initView and confirm there is no crash and that the first pages get the stored value.

@@ -2,8 +2,9 @@
  * Hosts the first-run intro as a four-page ViewPager with a row of indicator dots, a crossfade
  * transform, and a background that turns transparent on the way to the last page. The base
  * activity's permission callbacks set three flags, and the adapter passes the current flags into
- * each fragment it builds, so a page created before a callback fires keeps the old values until it
- * is rebuilt. initView wires up the adapter, transformer and scroll listener, then builds the
+ * each fragment it builds; when a callback changes a flag, pages built with the older values are
+ * rebuilt so every page sees the latest results. initView wires up the adapter, transformer and
+ * scroll listener, then builds the
  * dots, which updateIndicator recolours on every page change.
  */
 package cn.ixlara.com.other.splash;
@@ -25,6 +26,9 @@
 
 import butterknife.Bind;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.ixlara.com.R;
 import cn.ixlara.com.base.IMreadActivity;
 
@@ -40,7 +44,8 @@
  */
 public class ProductTourActivity extends IMreadActivity {
     /**
-     * Written by the permission callbacks and read by getItem; all three start false.
+     * Written by the permission callbacks and read by getItem and getItemPosition; all three start
+     * false.
      */
     boolean phonePermissionGranted;
     boolean sdCardPermissionGranted;
@@ -181,24 +186,57 @@
     }
 
     /**
-     * The permission callbacks only record their results; nothing here rebuilds pages, so
-     * fragments already created keep the values they were given.
+     * The permission callbacks record their results and then ask the pager to rebuild any page
+     * that was created with different values, so a page built before a callback fires does not
+     * keep stale results.
      */
     @Override
     protected void onPermissionGranted(boolean isGranted) {
         Logger.e("onPermissionGranted:" + isGranted);
         phonePermissionGranted = isGranted;
+        refreshPagesForPermissions();
     }
 
     @Override
     protected void onPermissionSDCardGranted(boolean isGranted) {
         sdCardPermissionGranted = isGranted;
+        refreshPagesForPermissions();
     }
 
     @Override
     protected void onSystemSettingCheck(boolean isGranted) {
         Logger.e("onSystemSettingCheck:" + isGranted);
         systemSettingGranted = isGranted;
+        refreshPagesForPermissions();
+    }
+
+    /**
+     * Packs the three flags into one value so the adapter can tell whether a page was built with
+     * the results that hold now. Bit 0 is the phone permission, bit 1 the system setting and bit 2
+     * the SD card permission.
+     */
+    int currentPermissionState() {
+        int state = 0;
+        if (phonePermissionGranted) {
+            state |= 1;
+        }
+        if (systemSettingGranted) {
+            state |= 2;
+        }
+        if (sdCardPermissionGranted) {
+            state |= 4;
+        }
+        return state;
+    }
+
+    /**
+     * Callbacks may arrive before initView has created the adapter; then there is nothing to
+     * rebuild and getItem picks up the flags when the pages are first built.
+     */
+    private void refreshPagesForPermissions() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -256,13 +294,30 @@
 
     /**
      * Fragments come from getItem, so each one captures the permission flags as they are at that
-     * moment; a state adapter can destroy off-screen pages and call getItem again later, and the
-     * rebuilt page then picks up newer flags.
+     * moment. The adapter remembers that state per page, and getItemPosition reports a page as gone
+     * once the flags differ, so notifyDataSetChanged rebuilds exactly the stale pages.
      */
     class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The permission state each live page was built with. Weak keys let destroyed fragments
+         * drop out on their own.
+         */
+        private final Map<Object, Integer> builtWithState = new WeakHashMap<Object, Integer>();
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages not built by getItem here, such as ones restored by the fragment manager, have
+            // no recorded state and are rebuilt as well.
+            Integer builtWith = builtWithState.get(object);
+            if (builtWith != null && builtWith.intValue() == currentPermissionState()) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override                    //ViewPager所含页面的数量
@@ -292,6 +347,9 @@
                     break;
             }
 
+            if (fragment != null) {
+                builtWithState.put(fragment, currentPermissionState());
+            }
             return fragment;
         }
     }
